Every multi-colour row in the gradient list is painted from top to bottom, with no way to ask for anything else. An editor screen that wants to offer sideways or diagonal backgrounds cannot show them in the list. Let the owner of the adapter choose the direction, also while the list is on screen, with visible rows following the choice. Screens that choose nothing must keep the vertical look.

When a data row is bound, the number of colours in its model decides the fill. One colour goes straight to setBackgroundColor; anything else becomes a GradientDrawable whose orientation is written in place as TOP_BOTTOM. The colours come from the model, but the direction comes from nowhere a caller can reach. For a model holding red and blue, the row always shows red at the top and blue at the bottom, and a screen that wants red on the left has no way to say so.

I want the direction to be a mutable property of the adapter, starting at TOP_BOTTOM. A constructor argument would also serve, but it fixes the choice for the adapter's lifetime, and BackgroundHolder builds its adapter once, in a property initialiser, so a user switching direction later would need a new adapter. Putting the direction on each BackgroundEvent is the other candidate, but that changes the model for what is a choice about the whole list. With a property, the existing two-argument construction compiles untouched and gives the same vertical rows. I use the platform's own Orientation enum as the type, since it is what GradientDrawable takes and it already covers the sideways and diagonal cases.

Storing the value is not enough, because rows already bound keep the drawable they were given. The setter therefore has to ask for a rebind. A blanket notifyDataSetChanged would also redraw the leading row and the plain ones, which look the same in every direction, so I notify only entries whose colour count is not one. That is the same test the binding code uses, so the two agree on which rows are gradients. The adapter position is the list index plus one, because position 0 belongs to the leading row. Assigning the direction already in force does nothing, which avoids needless change animations.

Take three entries with one, two and three colours. Today the last two are drawn vertically whatever the screen wants. With the direction set to LEFT_RIGHT, adapter positions 2 and 3 are notified and rebind with their first colour on the left, while positions 0 and 1 are left alone. With an empty list the setter just keeps the value, and rows bound later pick it up. A test should pin down those notified positions, the silence on a repeated value, and the TOP_BOTTOM default.

The comment above the fill describes a top-to-bottom gradient, so it has to change too. One thing remains to be checked outside this work: the background applied after a click probably picks its own direction. SelectClickListener receives the adapter as owner, so it can read the property if the result should match the row, but that is a separate decision. The setter notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, like any other adapter notification.

@@ -27,6 +27,25 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val dividerViewType = 0
     val gradientViewType = 1
+
+    /**
+     * Direction in which the colours of a multi-colour row run, starting with the first colour of
+     * the entry. Setting a new direction rebinds the rows that show a gradient.
+     */
+    var gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TOP_BOTTOM
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // One-colour rows look the same in every direction, so they are left alone. The
+            // adapter position is one more than the index because of the leading row.
+            items.forEachIndexed { index, event ->
+                if (event.colors.size != 1) {
+                    notifyItemChanged(index + 1)
+                }
+            }
+        }
 
     /**
      * Only position 0 gets dividerViewType, so the leading row always takes that layout.
@@ -93,14 +112,14 @@
             val model = items[position]
             val size = model.colors.size
             val item = holder.item
-            // A one-colour entry gets a plain fill, and every other entry gets a top-to-bottom
-            // gradient in list order.
+            // A one-colour entry gets a plain fill, and every other entry gets a gradient in list
+            // order that runs in the direction of gradientOrientation.
             if (size == 1) {
                 item.colorView.setBackgroundColor(model.colors[0])
             } else {
                 item.colorView.setBackgroundDrawable(
                     GradientDrawable(
-                        GradientDrawable.Orientation.TOP_BOTTOM,
+                        gradientOrientation,
                         model.colors
                     )
                 )
